When adding a sign-in method on the login-method screen, most failures are silent. A Facebook login error, a Google sign-in that fails for reasons other than the user backing out, an account lookup error after phone verification, and a failed Facebook profile request all leave the screen unchanged with no explanation. A failed Google token fetch is worse: it still opens the link dialog, with no token. Users should get a short error message whenever one of these flows fails, while a deliberate cancel stays quiet. A failed Google token fetch should not open the link dialog.

The screen starts three external flows: the Facebook SDK login, Google sign-in under request code 1994, and phone verification under 2704. Only one failure path tells the user anything. That is the AccountKit login error, whose error type message goes into a toast. Everything else fails quietly. The Facebook callback's onError is empty. The Google branch shows nothing when result.isSuccess() is false; it only signs the client out. The AccountKitCallback onError after a successful phone login is empty. The Graph "me" request returns without a word when the response carries no JSON object. The user taps a row, goes through a provider screen, comes back, and nothing happens.

The Google token task has a related gap. Its doc comment says that every failure returns null and that onPostExecute still builds the link dialog with that null token. So an IOException or GoogleAuthException from GoogleAuthUtil.getToken produces a dialog offering to link an account with no credential behind it. Confirming that dialog sends a link request that can only fail on the server side. I want the user told at the point of failure instead.

I plan one private helper, showSignInError(String message). It shows the provider's own message through CustomToast when there is one, and falls back to the existing showError(), the generic common_label_error toast, when the message is empty or null. I keep it separate from showMessage for two reasons. showMessage is part of LinkAccountView and the presenter probably calls it for its own purposes, and giving it behaviour now would change what presenter messages do. A helper also keeps the fallback rule in one place rather than repeating the TextUtils.isEmpty check at each call site. The helper wraps its body in the file's usual try/catch with AppUtils.logError, because some callers, such as the Graph callback lambda, sit outside any catch block.

Cancellation has to stay silent, as onCancel and the AccountKit cancel branch already are. Google sign-in reports a user cancel as an unsuccessful result with status code GoogleSignInStatusCodes.SIGN_IN_CANCELLED, so the new else branch compares against that constant and reports everything else with the status message. That needs one new import from the Google auth library the file already uses. I do not use Status.isCanceled(). It checks a different, generic cancel code and would let a back-out through as an error.

For the token task, onPostExecute checks for a null token first. If there is none, it calls showError() and returns without building a dialog. The consent path is unaffected. It calls cancel(false), so onPostExecute never runs for it, and the 1264 retry starts a fresh task. I rewrite the class doc comment, which currently promises the null-token dialog. I also rewrite the comments in initViews and requestFacebookProfile that say errors are ignored or that a failed request shows nothing, because those statements become false. For the Graph case, response.getError() may be null even when the JSON is missing, so the message passed to the helper is null-guarded and the generic text covers that case.

Some examples. Say the Google sign-in intent comes back unsuccessful with a network error status. Today the branch skips the token task, signs the client out and shows nothing. With the new else branch, the user sees that status's message, or the generic error text if it has none, and the sign-out still happens afterwards. If the same intent comes back with status 12501 because the user pressed back, both the present and the new code show nothing. Now say getToken throws IOException. Today the task logs it, returns null and opens LinkAccountDialog with a null token. Afterwards, the user sees the common_label_error toast and no dialog opens.

Facebook login with a FacebookException whose message is "Login failed" now toasts that text, where before it did nothing. A Graph response whose getJSONObject() is null now toasts the request error's message, or the generic text when there is no error object. A JSONException from a missing "name" or "id" is still only printed, because that is a data problem rather than a failed sign-in.

A test should pin these down. It should check that a cancelled Google result (12501) produces no toast, that a failed one produces exactly one, and that a null token from GoogleTokenTask never reaches showLinkDialog. The success paths, the sign-out after 1994 and the logout after a Facebook result keep their current order.

@@ -40,6 +40,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -137,8 +138,8 @@
             // exception is only logged.
             setViewClickListeners();
             callbackManager = CallbackManager.Factory.create();
-            // Only success continues, into a Graph profile request. Cancel and error are ignored,
-            // so the screen stays as it was.
+            // Only success continues, into a Graph profile request. Cancel is ignored, so the
+            // screen stays as it was. An error is reported with a toast.
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
@@ -151,6 +152,7 @@
 
                 @Override
                 public void onError(FacebookException e) {
+                    showSignInError(e != null ? e.getMessage() : null);
                 }
             });
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -366,6 +368,22 @@
         CustomToast.showMessage(this, getString(R.string.common_label_error));
     }
 
+    /**
+     * Tells the user that a sign-in flow failed. The provider's own message is shown when there
+     * is one, otherwise the generic error text. Cancellations are not reported through here.
+     */
+    private void showSignInError(String message) {
+        try {
+            if (TextUtils.isEmpty(message)) {
+                showError();
+            } else {
+                CustomToast.showMessage(this, message);
+            }
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+    }
+
     @Override
     public void showMessage(String message) {
 
@@ -390,6 +408,9 @@
                 if (result.isSuccess()) {
                     googleAccount = result.getSignInAccount();
                     new GoogleTokenTask().execute(googleAccount.getEmail());
+                } else if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // A user cancel stays silent. Any other failure is reported.
+                    showSignInError(result.getStatus().getStatusMessage());
                 }
                 Auth.GoogleSignInApi.signOut(googleApiClient);
             }
@@ -416,6 +437,7 @@
 
                             @Override
                             public void onError(AccountKitError error) {
+                                showSignInError(error != null ? error.getErrorType().getMessage() : null);
                             }
                         });
                     }
@@ -440,8 +462,8 @@
 
     /**
      * Fetches an OAuth token for the signed-in Google email on a background thread. Every failure
-     * returns null, and onPostExecute still builds the link dialog with that null token, but for a
-     * consent request, which cancels the run.
+     * returns null, and onPostExecute then shows the generic error instead of the link dialog. A
+     * consent request cancels the run, so onPostExecute does not run for it.
      */
     private class GoogleTokenTask extends AsyncTask<String, Void, String> {
 
@@ -473,6 +495,11 @@
         protected void onPostExecute(String accessToken) {
             super.onPostExecute(accessToken);
             try {
+                // Without a token the account cannot be linked, so no dialog is offered.
+                if (accessToken == null) {
+                    showError();
+                    return;
+                }
                 // When googleAccount is null, no dialog is built.
                 if (googleAccount != null) {
                     SocialNetworkUserInfo userInfo = new SocialNetworkUserInfo();
@@ -554,13 +581,14 @@
     private void requestFacebookProfile(LoginResult result) {
         try {
             // The dialog is shown only when the response has both "name" and "id". A failed
-            // request has no JSON object and a missing field throws JSONException; neither shows
-            // a dialog.
+            // request has no JSON object and is reported with a toast. A missing field throws
+            // JSONException and shows nothing. Neither shows a dialog.
             GraphRequest request = GraphRequest.newMeRequest(
                     result.getAccessToken(),
                     (object, response) -> {
                         JSONObject data = response.getJSONObject();
                         if (data == null) {
+                            showSignInError(response.getError() != null ? response.getError().getErrorMessage() : null);
                             return;
                         }
                         try {
